The Task screen tests cover each counting path only once. The ten right answers before completion are checked only at the end, and nothing shows that Complete Task is actually enabled before it is pressed. A right answer is never shown adding to coins that were already stored. The invalid count never goes past 1. No test runs a second round after a completed task. A blocked user's second screen is never checked for the blocked message. These cases need covering so that a counter that resets, double-counts or fails to restart is caught.

The tests drive the Task screen the way a user would. The `submit` helper waits two seconds for a captcha, types the label's text or a given string, and clicks Submit. The counting behaviour is spread over a few tests. `captchaTypedEmptyWrongAndRightIsCountedAndKept` takes one user through an empty answer, one wrong answer and one right answer. `fullTaskIsCompletedWithAnAdAndANextCaptcha` loops ten right answers, presses Complete Task and follows the timed steps. `blockedUserCannotSubmit` stores a block and then opens a second screen. Each path is exercised once, and several intermediate states are never looked at.

The ten-answer loop in the full-task test is the clearest gap. It calls `submit(task, null)` ten times and only afterwards checks the message "Task ready: press Complete Task". If the progress counter skipped a value, counted one answer twice, or reached the goal early and stopped counting, the final message could still look right. The intermediate labels are never read, so after the fifth answer nothing requires "5 / 10". The test also clicks Complete_Task_Btn without first checking that it is enabled. Android's performClick reaches the click listener whether or not the view is enabled, so the click succeeding proves nothing. Apart from the full-task test's check that it is disabled after the click, the only enabled-state fact about that button comes from `openingGivesTheDesignedSettings`, which shows it starts disabled.

I want a single helper that reaches the goal and checks every step on the way. A helper suits this better than copying the loop, because a second round needs exactly the same walk to the goal. The helper counts from 1 to 10. After each `submit(task, null)` it asserts `i + " / 10"` on Progress_Label. At the end it asserts that Complete_Task_Btn is enabled. The full-task test then calls it in place of its loop and keeps its own check of the ready message. The old comment "Ten right answers reach the goal of 10" moves into the helper's doc comment, so nothing stale is left behind. Today the answer after the fifth is unchecked. With the helper it must read "5 / 10", and after the tenth it must read "10 / 10" with the button enabled.

The second gap is that the task never runs twice. After completion the existing test sees "0 / 10" and a fresh six-character captcha. That shows a reset but not that counting starts working again. A screen could reset the label and leave some internal flag set, so that the next ten answers never reach "Task ready". The new test reaches the goal, presses Complete Task, and runs five seconds. That is the two, one and two seconds the existing comment gives for completion, ad and new captcha. It checks "0 / 10", reaches the goal again through the helper, checks the ready message, presses Complete Task again, and after two seconds expects "Task complete" and "0 / 10" once more. Because the helper checks progress from 1 upward, the second round also proves that the count restarted at zero rather than carrying on from ten.

I do not assert the coin count after a completed round. Nothing in the tests says whether completing a task spends, keeps or converts the coins, and a guess would pin behaviour nobody has decided. For the same reason I leave out the ad toast on the second completion. The ad test notes that the stub shows a Toast only once per load, and whether a new ad has loaded by then depends on timing the test should not lean on.

The third gap is coins added on top of a stored value. `openingDefinesTheScreenAndFiresInitialize` stores 3 through one screen, opens another and sees "3" after `run(0)`. The captcha test starts from nothing and gets "1". Neither shows that a right answer adds to the value read back at opening. A screen that kept its own counter from zero and overwrote the store would pass both. The new test follows the same pattern with its own user. It stores 3, opens a second screen, runs to deliver GotValue, and confirms "3". One right answer should then give "4" and "Correct", and a third screen should read "4" back. Under the wrong behaviour it would show "1" and store 1, losing the earlier coins.

I do not check Progress_Label in that test. Whether progress follows the stored coins or only the answers on this screen is not settled by anything the tests show. The captcha test cannot tell the two apart because coins and progress are both 1 there.

The invalid count has the same weakness on its own side. It is only ever seen going from nothing to "1". The new test gives two wrong answers, "wrong" and then "still wrong", and expects "2" and "Invalid captcha". A right answer after that should give "1 / 10" and leave the invalid count at "2". That shows wrong answers neither move progress nor get undone by a later right one. A reopened screen must read "2" back. Each `submit` waits its two seconds first, and the existing test relies on that being enough for the captcha to reload after a wrong answer, so two wrong answers in a row need no extra waiting.

The blocked test's second screen checks only that a captcha arrives and Submit stays disabled. Submit is disabled at start according to the settings test, so that second check says little about the block being seen. On the first screen the test waits ten seconds and then sees "Your account is blocked" with checking_clock stopped. I give the second screen the same ten seconds and expect the same message, the clock stopped, and Submit still disabled. That ties the disabled button on the second screen to the block rather than to its starting state.

Each new test uses its own user name: "kim", "lea" and "max". The header comment explains why: the stub store lasts the whole process and counts would leak otherwise. I also extend that comment to say that rounds reaching the goal go through the shared helper, which checks progress at every answer. A reader then knows that the ten-answer walks are not bare loops.

Timing is the main edge case. `reachGoal` calls `submit`, which begins with `run(2)`. So in the second-round test, the five seconds after the first completion are followed by two more before the first answer of round two. That is more than the existing test needed to see a new captcha and an enabled Submit. The final `run(2)` after the second click matches the existing test's wait before "Task complete" appears.

None of this loosens an existing assertion. The full-task test keeps its ready message, its disabled-after-click check, its "Loading..." message, its progress and completion checks, the ad toast and the captcha length. It only gains the per-step checks through the helper. The blocked test keeps its checks on the second screen and adds to them. The remaining changes are new tests and the helper, and no production behaviour or stored format is touched.

@@ -3,7 +3,9 @@
  * the paused main looper forward so that clocks tick and stored values come back. It presses
  * buttons through their Android views and checks labels, toasts and timers. The stub FirebaseDB
  * store and EventDispatcher registry are static and last the whole process, so each test uses its
- * own user name so that stored counts do not leak between tests.
+ * own user name so that stored counts do not leak between tests. Rounds that reach the goal go
+ * through reachGoal, which checks the progress label after every answer rather than only at the
+ * end.
  */
 package com.calsanix.TecnicalgroupN.ALTO;
 
@@ -59,6 +61,18 @@
     // test the refusal paths.
     view(task.Captcha_Box).setText(typed == null ? task.Captcha_Label.Text() : typed);
     view(task.Submit_Btn).performClick();
+  }
+
+  /** Answers ten captchas right, checking the progress label after each, so the goal of 10 is reached. */
+  private static void reachGoal(Task task) {
+    for (int i = 1; i <= 10; i++) {
+      submit(task, null);
+      // Each right answer moves the task on by exactly one.
+      assertEquals(i + " / 10", task.Progress_Label.Text());
+    }
+    // performClick reaches the listener even on a disabled view, so the enabled state is checked
+    // here before any test presses Complete Task.
+    assertTrue(view(task.Complete_Task_Btn).isEnabled());
   }
 
   // The form procedures.
@@ -173,12 +187,40 @@
   }
 
   @Test
+  public void invalidCountGrowsWithEachWrongAnswerAndIsKept() {
+    Task task = open("kim");
+    submit(task, "wrong");
+    submit(task, "still wrong");
+    assertEquals("2", task.Invalid_Label.Text());
+    assertEquals("Invalid captcha", task.Message_Label.Text());
+    // Wrong answers do not move the task on, and a right one does not undo them.
+    submit(task, null);
+    assertEquals("1 / 10", task.Progress_Label.Text());
+    assertEquals("2", task.Invalid_Label.Text());
+    Task again = open("kim");
+    run(0);
+    assertEquals("2", again.Invalid_Label.Text());
+  }
+
+  @Test
+  public void rightAnswerAddsToTheStoredCoins() {
+    open("lea").Red_Coins.StoreValue("lea", 3);
+    Task task = open("lea");
+    run(0);
+    assertEquals("3", task.Coins_Label.Text());
+    // The coin is added to the 3 read back, not counted from zero.
+    submit(task, null);
+    assertEquals("4", task.Coins_Label.Text());
+    assertEquals("Correct", task.Message_Label.Text());
+    Task again = open("lea");
+    run(0);
+    assertEquals("4", again.Coins_Label.Text());
+  }
+
+  @Test
   public void fullTaskIsCompletedWithAnAdAndANextCaptcha() {
     Task task = open("ben");
-    // Ten right answers reach the goal of 10.
-    for (int i = 0; i < 10; i++) {
-      submit(task, null);
-    }
+    reachGoal(task);
     assertEquals("Task ready: press Complete Task", task.Message_Label.Text());
     view(task.Complete_Task_Btn).performClick();
     assertFalse(view(task.Complete_Task_Btn).isEnabled());
@@ -194,6 +236,24 @@
     // Only the length of the new captcha is checked, since its characters vary.
     assertEquals(6, task.Captcha_Label.Text().length());
     assertTrue(view(task.Submit_Btn).isEnabled());
+  }
+
+  @Test
+  public void taskCanBeCompletedAgainAfterTheFirstRound() {
+    Task task = open("max");
+    reachGoal(task);
+    view(task.Complete_Task_Btn).performClick();
+    // Completion, ad and new captcha take 2 s, 1 s and 2 s, so 5 s covers them all.
+    run(5);
+    assertEquals("0 / 10", task.Progress_Label.Text());
+    // reachGoal checks progress from "1 / 10", so the count must have restarted at zero.
+    reachGoal(task);
+    assertEquals("Task ready: press Complete Task", task.Message_Label.Text());
+    view(task.Complete_Task_Btn).performClick();
+    assertFalse(view(task.Complete_Task_Btn).isEnabled());
+    run(2);
+    assertEquals("Task complete", task.Message_Label.Text());
+    assertEquals("0 / 10", task.Progress_Label.Text());
   }
 
   @Test
@@ -217,6 +277,12 @@
     Task again = open("gil");
     run(2);
     assertEquals(6, again.Captcha_Label.Text().length());
+    assertFalse(view(again.Submit_Btn).isEnabled());
+    // Given the same time, the new screen's checking clock finds the block too and stops, so the
+    // disabled Submit comes from the block and not only from the designed start.
+    run(10);
+    assertEquals("Your account is blocked", again.Message_Label.Text());
+    assertFalse(again.checking_clock.TimerEnabled());
     assertFalse(view(again.Submit_Btn).isEnabled());
   }
 
